The online "create model from database tables" flow is only tested with both shop tables picked. Nothing checks that the model holds exactly the tables the user picked: a converter that took every table in the database would still pass. The shared helper can only ever pick both tables, so no test can pick a subset. The helper should let a test name the tables to pick, while existing callers keep getting today's two-table model. A new case should show that picking only the order table gives a one-table model with the right columns, key and index.

The helper `shop(String database)` sets up the fixture for this test and for the SQL plugin test. It creates `t_shop_order` with three columns, a named primary key and a named index, and `t_shop_item` with two columns. It then drives the create form, opens the table picker, and reads the picker rows into `rows` by their `tablename`. It selects both tables with one command, `"select entryentity " + rows.indexOf("t_shop_item") + " " + rows.indexOf("t_shop_order")`, and confirms. The only assertion about table choice is in the first test: one package holding two tables, with the order table at index 1.

That leaves a gap. With both tables picked, and only those two tables in the database, "the model contains what was picked" looks the same as "the model contains every table in the database". A converter that ignored the selection would pass. To tell these apart, a test has to pick a strict subset and see the other table left out. The helper cannot do that today because the two names are fixed in the select command.

I want the helper to take the tables to pick. The other test calls `shop("sqlforms")` and expects the two-table model, so the one-argument form has to stay and keep its behaviour. I will add `shop(String database, String... picked)` and make `shop(String database)` delegate with `"t_shop_item", "t_shop_order"` in that order. That keeps today's selection order, which the index-1 expectation probably depends on. Java picks the fixed-arity overload over the varargs one for a single string argument, so `shop("sqlforms")` still resolves to the delegating method. The close message it asserts, with `modelId` equal to `SHOP` and number `shop`, depends only on the number and name typed into the form, so it holds for any selection.

Another option would be a boolean or enum parameter meaning "both" or "order only". That is narrower than the need and reads worse at the call site. Naming the tables matches how the helper already looks rows up by name instead of by position, so I take the varargs form.

Inside the helper, the select command is built from the picked names in the given order, appending each row index after `"select entryentity"`. With two picked names this gives the same two-index command as now. The console already accepts a single index, as the later `"select entryentity 0"` shows, so one name works too.

Building the command from names adds an edge case the fixed version hid. If a name is not in `rows`, `indexOf` returns -1 and the command becomes `select entryentity -1`. That would fail somewhere inside the console with a message unrelated to the real cause. I will assert `rows.contains(table)` for each name, with a message that names the missing table and lists `rows`. An empty `picked` would produce a bare `select entryentity`, and OK would then stop at the empty-selection tip. The close assertion would fail confusingly, so I also assert that at least one table is named. The empty-selection tip keeps its own explicit check later in the first test.

Two examples. Say the picker lists `t_shop_order` in row 0 and `t_shop_item` in row 1. Today the command is `select entryentity 1 0`. With the new lines, `shop("dbnew")` still gives `select entryentity 1 0`, because the default order puts item first. `shop("dbnewone", "t_shop_order")` gives `select entryentity 0`. If a caller misspelled a table as `t_shop_orders`, today's style of lookup would send `select entryentity -1`. The new helper instead fails on the contains assertion, naming `t_shop_orders` and printing the two real names.

The new test is `dbNewBuildsTheModelFromOnlyThePickedTable`. It uses its own database name, `dbnewone`, so it builds its fixture from scratch the same way `"dbnew"` and `"sqlforms"` already do. It checks the list row as the first test does. It then loads the saved metadata and asserts one package with exactly one table, and that this table is the order table. The key assertion is the table count of 1: `t_shop_item` exists in the database but was not picked. The single table is then checked for three columns, `pk_shop_order` as primary key and `idx_shop_order_num` as its first index.

Both tests need the same metadata load and the same three order-table checks. So I move the `loadBaseMeta(SHOP, DMMetaCategory.MDataModel)` call into a private `loadShop()`. I move the column, key and index assertions into `assertShopOrder(TableAp)`, and the first test calls it with `tables.get(1)`. The assertions are not loosened, only shared, and they run in the same order. The comment above the call, about expecting the order table at index 1 with its three columns, stays true. Because the item table is no longer in the model in the new case, the only table must sit at index 0 there, so no ordering assumption is needed.

The file header says the helper "picks both in the table picker" and describes a single test. That is no longer accurate, so I reword it to say the helper picks the named tables, both by default, and that a one-table model leaves the other table out. The helper's javadoc on the one-argument form says both tables are used, and the varargs form gets its own javadoc about picking in the order given.

No new imports are needed. `StringBuilder` is in `java.lang`, and `TableAp`, `PDMEntityMetadata`, `PDMDesignMetaVisitFactory` and `DMMetaCategory` are already imported. The rest of the first test, including the empty-selection tip, the reopened picker keeping its value and the refusal for another developer, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks online creation of a model from database tables. A helper creates two tables with a key
- * and an index, picks both in the table picker and confirms the model. The test then checks the
- * list row and reads the saved metadata back to check packages, tables, columns, key and index. It
+ * and an index, picks the named ones (both by default) in the table picker and confirms the model.
+ * The tests then check the list row and read the saved metadata back to check packages, tables,
+ * columns, key and index; a model made from one picked table must leave the other table out. It
  * also covers the tip for an empty selection, the picker keeping an unchanged selection, and the
  * refusal of the feature for another developer.
  */
@@ -41,8 +42,18 @@
         System.clearProperty("kd.isv.id");
     }
 
-    /** The list on a database with two shop tables and the model "shop" made from them online. */
+    /** The list on a database with two shop tables and the model "shop" made from both of them online. */
     static Console shop(String database) {
+        // t_shop_item's row is picked first, as the model's table order is expected to follow.
+        return shop(database, "t_shop_item", "t_shop_order");
+    }
+
+    /**
+     * The list on a database with two shop tables and the model "shop" made online from the named
+     * tables only, picked in the order given.
+     */
+    static Console shop(String database, String... picked) {
+        assertTrue(picked.length > 0, "name at least one table to pick");
         Console console = ConsoleTestSupport.console(database);
         console.open(Console.DEFAULT_FORM, null);
         // Quoted identifiers keep their lower case in H2, so the picker lists names such as
@@ -60,8 +71,13 @@
         for (DynamicObject row : console.getActiveView().getModel().getEntryEntity("entryentity")) {
             rows.add(row.getString("tablename"));
         }
-        // Selects both tables in one command, t_shop_item's row first.
-        console.execute("select entryentity " + rows.indexOf("t_shop_item") + " " + rows.indexOf("t_shop_order"));
+        // Selects the named tables in one command, in the order given.
+        StringBuilder select = new StringBuilder("select entryentity");
+        for (String table : picked) {
+            assertTrue(rows.contains(table), table + " is not offered by the picker: " + rows);
+            select.append(' ').append(rows.indexOf(table));
+        }
+        console.execute(select.toString());
         console.execute("click btnok");
         String created = console.execute("click ok");
         // Confirming the create form closes it and returns the new model's id and number.
@@ -75,16 +91,12 @@
         String list = console.execute("show");
         assertTrue(list.contains("modelid=" + SHOP + ", number=shop, name=Shop"), list);
 
-        PDMEntityMetadata model = (PDMEntityMetadata) PDMDesignMetaVisitFactory.getPDMDesignMetaReader()
-                .loadBaseMeta(SHOP, DMMetaCategory.MDataModel);
+        PDMEntityMetadata model = loadShop();
         List<TableAp> tables = model.getPackageAps().get(0).getTableAps();
         assertEquals(1, model.getPackageAps().size());
         assertEquals(2, tables.size());
         // The test expects t_shop_order at index 1, with columns fid, fnumber and famount.
-        TableAp order = tables.get(1);
-        assertEquals(3, order.getColumns().size());
-        assertEquals("pk_shop_order", order.getPrimaryKey().getPk());
-        assertEquals("idx_shop_order_num", order.getIndexs().get(0).getIndexName());
+        assertShopOrder(tables.get(1));
 
         // no tables picked, and a developer other than Kingdee
         for (String command : new String[] {"op dbnew", "set bizapp 1DMAPP000001", "set number shop2", "set name Shop 2"}) {
@@ -109,4 +121,31 @@
         String tip = console.execute("op dbnew");
         assertTrue(tip.contains("[tip] 暂不支持该功能。") && !tip.contains("[open]"), tip);
     }
+
+    @Test
+    void dbNewBuildsTheModelFromOnlyThePickedTable() {
+        Console console = shop("dbnewone", "t_shop_order");
+        String list = console.execute("show");
+        assertTrue(list.contains("modelid=" + SHOP + ", number=shop, name=Shop"), list);
+
+        PDMEntityMetadata model = loadShop();
+        List<TableAp> tables = model.getPackageAps().get(0).getTableAps();
+        assertEquals(1, model.getPackageAps().size());
+        // t_shop_item exists in the database but was not picked, so it is left out of the model.
+        assertEquals(1, tables.size());
+        assertShopOrder(tables.get(0));
+    }
+
+    /** The saved design metadata of the model "shop". */
+    private static PDMEntityMetadata loadShop() {
+        return (PDMEntityMetadata) PDMDesignMetaVisitFactory.getPDMDesignMetaReader()
+                .loadBaseMeta(SHOP, DMMetaCategory.MDataModel);
+    }
+
+    /** Checks the table made from t_shop_order: columns fid, fnumber and famount, its key and its index. */
+    private static void assertShopOrder(TableAp order) {
+        assertEquals(3, order.getColumns().size());
+        assertEquals("pk_shop_order", order.getPrimaryKey().getPk());
+        assertEquals("idx_shop_order_num", order.getIndexs().get(0).getIndexName());
+    }
 }
